Text passed to Speak while the speech engine is still starting up is lost: the engine refuses it, yet the caller is told true. A screen that wants to say something as soon as it opens therefore stays silent. Early requests should wait and be spoken, in order and with their own parameters, once the engine has started successfully. A flushing request should replace those still waiting, StopSpeak should discard them, and the speech setting should still be respected when they are finally spoken. If startup fails they are dropped. Speak keeps its present return values.

Speak reads setting 118, merges the default parameters with the caller's map, calls tts.speak and returns true. The comment there already admits that the result of tts.speak is not checked. That matters most in the first moments of the object's life, because a TextToSpeech instance connects to its engine asynchronously and is not usable until its OnInitListener has been called. Until then the platform's speak call returns an error and does nothing with the text.

So the loss is silent. The caller gets true, no utterance exists, and no start, done or error event can follow for it. A caller can defend itself by remembering its own text until init is reported, but then every user of this wrapper repeats the same bookkeeping. The wrapper owns both the engine and the init listener, so it is the natural place to bridge the gap.

Take Speak("Hello", QUEUE_ADD, null) followed by Speak("World", QUEUE_ADD, null), both before init and with setting 118 at 1. Under the present lines both calls reach tts.speak, both are refused, both return true, and nothing is ever heard. Under the new lines both are put in the pending list, both still return true, and when init reports SUCCESS the engine receives "Hello" and then "World".

One alternative is to return false when tts.speak reports an error. That would be more honest, but it changes what true and false mean to existing callers, since false today means only that the switch is off, and it still leaves the text unspoken. Blocking inside Speak until init arrives is worse: the init notification normally comes on the main thread, so a caller waiting there could wait for itself. Holding the request and returning at once avoids both problems.

What I hold is the text, the queue mode and the already merged parameter map. The map is a fresh copy per call, so a caller that reuses or alters its own map afterwards cannot change a waiting request, and the default utterance id stays in place unless the caller supplied another. Event matching on that id therefore needs no change.

The queue mode deserves care. If "Left" waits with QUEUE_ADD and "Stop" then arrives with QUEUE_FLUSH, replaying both would make the engine start "Left" only to cut it off, perhaps with a stray start event. Clearing the list when a flushing request comes in leaves only "Stop", which is what the caller asked for. Each surviving request is still sent with the mode it was given.

StopSpeak has to know about the list too. At present it sends its broadcast and calls tts.stop, which is enough when everything lives in the engine. With waiting text, stopping the engine alone would let that text come out after the caller had asked for silence. I empty the list just before tts.stop and leave the broadcast as it is.

The setting is checked again at release. Speak already refuses when setting 118 is not 1, but a user can turn speech off between the request and init, and hearing held text after that would be wrong. I move the check into a small helper used in both places. It keeps the present meaning, including that a missing settingHelper counts as on. If the setting is off at release, the waiting requests are discarded and not kept for later.

Release belongs after the progress listener is registered; otherwise the first held utterance could begin before anyone is listening for it. The comment there says the listener is registered after the callback has been told, and I keep that order. A useful consequence is that a Speak made from inside the init callback is held as well and goes out moments later, with its events observed. When the status is not SUCCESS the list is emptied unspoken, and later Speak calls go straight to tts.speak as they do now.

Speak may be called from a thread other than the one delivering init, so the list and the initDone flag share one lock. A request either gets into the list before release or sees initDone and goes directly to the engine; it cannot fall between the two. Release calls tts.speak while holding the lock, so a later direct request cannot overtake held ones. Speak and StopSpeak make their own engine calls outside it, which keeps the lock order one-way. If init never arrives, waiting entries stay in memory until a flush or StopSpeak, which seems acceptable for short texts.

Tests should pin down the two-request order, the flushing case, StopSpeak before init, the setting switched off before release, and a failed init followed by a direct call. It also still has to be checked whether some caller works around today's loss by speaking once early and again on init, because with QUEUE_ADD it would now be heard twice. With QUEUE_FLUSH on the second call the first is simply replaced, since the callback runs before release.

@@ -3,7 +3,8 @@
  * progress reporting. Speak merges default parameters with per-call ones and speaks only while
  * setting 118 is 1. Once the engine reports init, the progress listener is registered. Each start,
  * done or error event is then sent to SystemHelper, and to the TTSCallback only when the utterance
- * id equals the Context's class name.
+ * id equals the Context's class name. Text given to Speak before the engine reports init is held,
+ * and is spoken once init has succeeded.
  */
 package teldavik.com.util;
 
@@ -12,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TTSServerApi {
@@ -21,6 +23,22 @@
 	TTSCallback callback = null;
 	private HashMap<String, String> params = null;
 	private SettingHelper settingHelper = null;
+	// Requests made before the engine has reported init, in the order they came. The list is also
+	// the lock for itself and for initDone, as Speak may run on another thread than onInit.
+	private final ArrayList<PendingSpeech> pending = new ArrayList<PendingSpeech>();
+	private boolean initDone = false;
+	
+	private static class PendingSpeech {
+		final String text;
+		final int queueMode;
+		final HashMap<String, String> params;
+		
+		PendingSpeech(String text, int queueMode, HashMap<String, String> params) {
+			this.text = text;
+			this.queueMode = queueMode;
+			this.params = params;
+		}
+	}
 	
 	private UtteranceProgressListener progressListener = new UtteranceProgressListener() {
 		
@@ -75,17 +93,15 @@
 	}
 	
 	public boolean Speak(String text, int queueMode, HashMap<String, String> map){
-		int _state = 1;
-		if(settingHelper != null)
-			 _state = settingHelper.GetSettingInt(118);
-		if( _state== 1 ){
+		if(IsSpeechOn()){
 			// A fresh copy per call, so per-call entries never leak into the defaults. The true
-			// result only means the request was handed on, since the result of tts.speak is not
-			// checked.
+			// result only means the request was handed on or is held until init, since the result
+			// of tts.speak is not checked.
 			HashMap<String, String> _params = new HashMap<String, String>(params);
 			if(map != null)
 				_params.putAll(map);
-			tts.speak(text, queueMode, _params);
+			if(!HoldUntilInit(text, queueMode, _params))
+				tts.speak(text, queueMode, _params);
 			return true;
 		}else
 			return false;
@@ -94,7 +110,40 @@
 	public void StopSpeak(){
 		if(context != null)
 	  	   context.sendBroadcast(new Intent("com.teldavik.action.NodifySounded"));
+		synchronized(pending){
+			pending.clear();
+		}
 		tts.stop();
+	}
+	
+	private boolean IsSpeechOn(){
+		return settingHelper == null || settingHelper.GetSettingInt(118) == 1;
+	}
+	
+	// Returns false when init has been reported and the caller should speak directly.
+	private boolean HoldUntilInit(String text, int queueMode, HashMap<String, String> _params){
+		synchronized(pending){
+			if(initDone)
+				return false;
+			// A flushing request replaces whatever is still waiting.
+			if(queueMode == TextToSpeech.QUEUE_FLUSH)
+				pending.clear();
+			pending.add(new PendingSpeech(text, queueMode, _params));
+			return true;
+		}
+	}
+	
+	// Speaks the held requests, or only drops them when canSpeak is false or speech has been
+	// switched off meanwhile. The lock is kept throughout so that no later request overtakes them.
+	private void ReleasePending(boolean canSpeak){
+		synchronized(pending){
+			initDone = true;
+			if(canSpeak && IsSpeechOn()){
+				for(PendingSpeech item : pending)
+					tts.speak(item.text, item.queueMode, item.params);
+			}
+			pending.clear();
+		}
 	}
 	
 	public class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -107,6 +156,8 @@
 	            // told.
 	            if(tts!=null)
 	            	tts.setOnUtteranceProgressListener(progressListener);
+	            // Only now, so that the held utterances are reported to the listener.
+	            ReleasePending(status == TextToSpeech.SUCCESS && tts != null);
 	        }
 	    }
 }
